Tapping share does its slow work on the thread that draws the page. Both showShare and share open the local database, query it and copy the record before they return, and showShare also decodes the copy-link icon there. On a live room or a video list this can cost frames at the moment of the tap.

Please keep that work off the main thread and read no more rows than needed. The dialog, direct share and "暂时无法分享" toast should appear as today, just after the call returns. If the page is closing by then, the dialog should not open. getShareInfo must stay a synchronous call.

Both entry points do their storage work inline. showShare calls getShareInfo as its first statement and continues only when a record comes back; share does the same right after its check for an empty platform name. getShareInfo opens a Realm, runs a query on type and type_id, copies the row out and closes the Realm. Whoever calls the two methods waits for all of that, and since they lead to a dialog or a toast, that caller is probably always the main thread.

showShare adds a second cost of the same sort. Just before it builds the copy-link button it decodes icon_share_copy_link into a bitmap, again in the caller's thread and on every tap. Neither the lookup nor the decode touches a view, so nothing forces them onto the thread that draws. The live room pages and the video list call these methods too, and those are the screens where a stall during a tap is easiest to notice.

The query itself is also broader than it has to be. It asks for all matching rows with findAll, checks the size, and then uses only element zero. Asking for the first match says what is meant and spares building a result set whose remaining rows are ignored. Neither form sorts, so both should settle on the same row in table order.

The shape I settle on is a single background thread that loads what is needed and a handler on the main looper that finishes the job. showShare queues a task that reads the record, decodes the icon and posts the dialog code back. share queues a task that reads the record and posts the platform call back. Everything that deals with the share library, the toast or the dialog still runs on the main thread, which is where it most likely runs now.

Realm's own asynchronous queries are the obvious alternative, but they fit badly here. They need the Realm to stay open until a listener fires, whereas getShareInfo closes it in a finally block and hands out a detached copy. That detached copy is exactly what makes crossing threads safe: a managed object could not be read from another thread, while the result of copyFromRealm can. So the existing method can simply be called from the background thread, and it remains synchronous for anyone who uses it directly.

I also consider keeping the decoded icon in a static field. That would only help from the second tap onward, and it would leave the database work where it is. Moving the decode next to the lookup covers the first tap as well and holds no bitmap for the life of the process. The decode still happens only when a record exists, because the null check comes before it in the background task.

I prefer one thread to a pool because order matters a little. Two quick taps are loaded and posted in the order they were made, just as two inline calls would complete in order. A double tap still leads to two requests, as it does at present; I do not add any suppression, since that would be a different change in behaviour. I hand tasks over with execute rather than submit, so that an exception from the database is not swallowed in a future that nobody reads.

The delay opens one new edge case: the user can leave the page between the tap and the moment the dialog is ready. Today there is no such gap, because the dialog opens inside the call. The posted code therefore checks whether the context is an Activity that is finishing and drops the dialog if so. A context that is not an Activity skips that check and goes on as before. share takes no context, so it has nothing to check and completes regardless.

Take showShare with type 1 and id 42 when three rows match. Under the present lines the caller opens the Realm, gets a result of size 3, copies element 0, decodes the icon and shows the dialog, all before the call returns. Under the new lines the call only queues a task and returns; the background thread copies the first match and decodes the icon, and the main thread then shows the dialog with the same record. With no matching row, both versions end without a dialog, and neither decodes the icon.

For share, an empty platform name with type 4 and id 100 still returns at once, before any lookup is queued, because that check stays in front. With a non-empty name and no row for 4 and 100, the present lines show 暂时无法分享 within the call, while the new ones show the same text from the main looper once the lookup has come back empty. The name, type and id are captured when the call is made, so a later change to the live room's state cannot alter a share that is already queued.

Freshness of the data deserves a thought. getShareInfo opens and closes its own Realm on each call, so the background thread should start from the latest committed state every time, and a record committed before the tap is found. A write still in progress at that moment is a race today too. RealmUtil.RealmConfig() will now run off the main thread; it presumably just supplies a configuration, but that should be confirmed before this goes in.

A test should pin down that getShareInfo returns the same first row for several matches and null for none, still in the calling thread. It should also check that showShare and share return before the record is read, that the dialog and the toast come through the main looper, that a finishing Activity gets no dialog, and that an empty platform name queues nothing. A strict-mode check for disk reads on the main thread during a share tap would guard the actual point of the work.

@@ -8,11 +8,14 @@
  */
 package com.cyvavo.cyvavo.Utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -28,9 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享.
@@ -38,6 +42,12 @@
 
 public class ShareSdkUtil {
 
+    // Reads share records and decodes the icon off the main thread. A single thread keeps the
+    // requests in the order they were made.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings the loaded data back to the main thread for dialogs, toasts and ShareSDK calls.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 打开分享
      *
@@ -45,9 +55,34 @@
      * @param type    分享类型
      * @param id      分享id
      */
-    public static void showShare(final Context context, final int type, int id) {
-        final DbShareInfoBean shareBean = getShareInfo(type, id);
-        if (shareBean == null) return;
+    public static void showShare(final Context context, final int type, final int id) {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DbShareInfoBean shareBean = getShareInfo(type, id);
+                if (shareBean == null) return;
+                final Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_copy_link);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the record was loading.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                        openShareDialog(context, type, shareBean, enableLogo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示分享对话框，需在主线程调用
+     *
+     * @param context    上下文
+     * @param type       分享类型
+     * @param shareBean  分享Bean
+     * @param enableLogo 复制链接按钮的图标
+     */
+    private static void openShareDialog(final Context context, int type, final DbShareInfoBean shareBean, Bitmap enableLogo) {
         LogUtil.i("ShareSdkUtil_showShare()");
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(false);
@@ -80,8 +115,7 @@
 
         oks.setCallback(new OneKeyShareCallback(type));
 
-        // 添加一个自定义按钮
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_copy_link);
+        // 添加一个自定义按钮，图标已在后台线程解码
         String label = "复制链接";
         // The listener captures context and shareBean, which is why both are declared final.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -115,16 +149,15 @@
         Realm realm = Realm.getInstance(RealmUtil.RealmConfig());
         try {
             // Matches on both type and type_id; when several rows match, only the first one is
-            // used.
-            RealmResults<DbShareInfoBean> infoBeens = realm.where(DbShareInfoBean.class)
+            // fetched.
+            DbShareInfoBean infoBean = realm.where(DbShareInfoBean.class)
                     .equalTo("type", type)
                     .equalTo("type_id", id)
-                    .findAll();
-            if (infoBeens.size() <= 0) return null;
+                    .findFirst();
+            if (infoBean == null) return null;
             // copyFromRealm makes an unmanaged object; a managed result would become unusable once
-            // the Realm is closed below.
-            DbShareInfoBean shareInfoBean = realm.copyFromRealm(infoBeens.get(0));
-            return shareInfoBean;
+            // the Realm is closed below, and could not be handed to another thread.
+            return realm.copyFromRealm(infoBean);
         } finally {
             realm.close();
         }
@@ -139,14 +172,34 @@
      * @param type   分享类型
      * @param id     分享id
      */
-    public static void share(String pfName, int type, int id) {
+    public static void share(final String pfName, final int type, final int id) {
         LogUtil.i("pfName:" + pfName);
         // Returns silently on an empty platform name, before any database lookup is made.
         if (pfName.isEmpty()) {
             return;
         }
 
-        final DbShareInfoBean shareBean = getShareInfo(type, id);
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DbShareInfoBean shareBean = getShareInfo(type, id);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToPlatform(pfName, shareBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 分享到指定平台，需在主线程调用
+     *
+     * @param pfName    第三方标识
+     * @param shareBean 分享Bean，没有记录时为null
+     */
+    private static void shareToPlatform(String pfName, DbShareInfoBean shareBean) {
         if (shareBean == null) {
             ToastUtil.showShort("暂时无法分享");
             return;
